Size changes of every emoji text field go to one handler shared by all of them, and the message says neither which field changed nor how large it now is. A screen should be able to receive the size changes of a single field on a handler meant for that field alone, with the new width and height included. Fields without such a handler must keep reporting exactly as they do today.

onSizeChanged posts an empty message 30102 to sendHandler, and sendHandler is static. Whoever calls setSendHandler last therefore receives the size changes of every EmojiEditText alive at that moment, and whoever called it before stops hearing anything. Because the message is empty, the receiver cannot separate one field from another or learn the new size from it. That is enough while one field is on screen, but it falls short as soon as two are, or when one screen replaces the handler another screen still relies on.

I want a handler that belongs to one instance and comes ahead of the shared one. Turning sendHandler itself into an instance field looks simpler, but setSendHandler is a public static method, so its callers would break. Posting to both handlers is also possible, yet a screen that uses the same handler in both roles would then react twice to one change. So the own handler takes the message instead of the shared one, and the shared path remains the fallback. I keep a Handler rather than a direct callback, because a posted message is handled after the current layout call returns, which is how receivers are served now.

Take two fields, A and B, with a shared handler H, and let A go from 480 by 80 to 480 by 120. Today H gets 30102 with arg1 and arg2 both 0, and a change in B produces an identical message. If A has its own handler K, the same change sends K message 30102 with arg1 480 and arg2 120, and H gets nothing for A. B has no handler of its own, so H still gets the empty 30102 for it. HealthCircleActivity, which looks up its comment field by id, sees no difference unless it chooses to set a handler on that field.

Passing null to the new setter returns the field to the shared handler, and with neither handler set nothing is posted, as now. A handler set after the field has been laid out hears only of the next change; I do not replay the current size, since the owner can read it from the view. The own handler is held by the view instead of by the class, so it does not outlive the field the way the static one can. Both branches use the same message number, so I give 30102 a private name to keep them from drifting apart. The comments that describe the shared handler as the only route need correcting too.

A test should pin down that a field with its own handler posts there once, with the new width and height, and leaves the shared handler silent. It should also check that a second field still reaches the shared handler with both arguments 0, and that clearing the own handler brings the fallback back.

@@ -4,7 +4,7 @@
  * filter when one exists; reserveLength is the room one placeholder needs. insertEmoji adds one
  * placeholder or plain string. Paste is intercepted so that clipped text is cut short without
  * splitting a placeholder, then re-parsed into image spans. Size changes are reported through a
- * Handler shared by all instances.
+ * Handler shared by all instances, or through a field's own Handler when it has one.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -39,20 +39,28 @@
     private int reserveLength = 5;
 
     /**
-     * After the normal size handling, posts message 30102 to the shared handler if one was set
-     * through setSendHandler; every instance posts to the same handler.
+     * After the normal size handling, posts message 30102. A handler set on this field through
+     * setOwnSendHandler receives it with the new width in arg1 and the new height in arg2.
+     * Otherwise the shared handler set through setSendHandler, if any, receives it empty.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if (sendHandler != null) {
-            sendHandler.sendEmptyMessage(30102);
-        }
-    }
+        if (ownSendHandler != null) {
+            ownSendHandler.sendMessage(ownSendHandler.obtainMessage(MSG_SIZE_CHANGED, w, h));
+        } else if (sendHandler != null) {
+            sendHandler.sendEmptyMessage(MSG_SIZE_CHANGED);
+        }
+    }
+
+    // 尺寸变化的消息编号
+    private static final int MSG_SIZE_CHANGED = 30102;
 
     private Context context;
     // 尺寸变化时通知的Handler
     private static Handler sendHandler = null;
+    // 仅通知当前输入框尺寸变化的Handler，优先于共享的Handler
+    private Handler ownSendHandler;
 
     /**
      * Obtained once in the constructor and read on every paste.
@@ -178,7 +186,16 @@
     }
 
     /**
-     * Static, so one handler serves every EmojiEditText and stays set until replaced.
+     * Sets the handler that receives the size changes of this field alone, in place of the shared
+     * one. Passing null returns the field to the shared handler.
+     */
+    public void setOwnSendHandler(Handler ownSendHandler) {
+        this.ownSendHandler = ownSendHandler;
+    }
+
+    /**
+     * Static, so one handler serves every EmojiEditText that has no handler of its own, and it
+     * stays set until replaced.
      */
     public static void setSendHandler(Handler sendHandler) {
         EmojiEditText.sendHandler = sendHandler;
